Locating the user's city fails more often than it should. The city name from the location fix is shortened by chopping off its last character, whatever that character is, and only that one string is looked up. Names ending in something other than "市" (autonomous prefectures, regions, special administrative regions) become strings the city database will never hold. A fix with no city name, or a city missing from the database, gives up at once, even though the district and province are in the fix. The lookup should strip real administrative suffixes and fall back to the district and then the province before giving up.

Today onLocationChanged handles the first successful fix by stopping the client and reading amapLocation.getCity(). If that string is not empty, it keeps everything but its last character with substring(0, length() - 1) and queries CityInfoDao once with the result. A non-empty list sends its first row to gpsEnd. An empty list, an empty city or an SQLException produces no callback at all. The comment on the Chinese line says the aim is to drop a trailing "市", but the code drops any final character.

That shortcut works for the common case. "北京市" becomes "北京", which is presumably how the database stores it. It breaks as soon as the suffix is longer than one character or is not "市". "香港特别行政区" becomes "香港特别行政", and "XX地区" becomes "XX地". Neither can match a row stored under the bare name. The fix also carries getDistrict() and getProvince(), and the code never uses them. So a fix whose city field is empty, or whose city is simply not in the table, ends silently even when a usable name is available one level down or up. The client has already been stopped by then, so no later fix gets another chance.

I want the lookup to try a short ordered list of candidate names and report the first one that matches. The candidates are built from the city, then the district, then the province. For each of these I try the name with a recognised administrative suffix removed first, then the name as reported. Empty names and repeats are skipped. Putting the stripped form first keeps today's result for the ordinary "…市" city, because that stripped form is exactly the string the code queries now. Trying the reported form second covers databases that keep full names.

The suffixes go in a static array with longer entries before the shorter ones they contain: "特别行政区", "自治州", "自治县", "自治区" and "地区" come ahead of "市", "盟", "州", "县", "区" and "省". Without that order "自治州" would lose only its "州". The stripping helper walks the array and removes the first suffix that the name ends with and that leaves at least one character behind. If no suffix fits, the name comes back unchanged. This replaces the blind substring, so it also removes the null and length concerns the old comment warned about. The emptiness check now happens per name before trimming. The trimmed or stripped result is checked again before it is added.

I considered two alternatives. One is to keep the single-character chop and only add the district and province as extra lookups. That would still mangle every multi-character suffix. The other is to make the fix keep running until some later fix matches, by moving stopLocation() after the lookup. That would leave a continuous two-second location request alive indefinitely whenever the database lacks the user's city. Retrying the same names from the next fix would rarely help anyway. The comment next to stopLocation() already says no retry follows, and that stays true.

The query loop builds one CityInfoDao and calls queryCityInfo for each candidate in turn. It returns as soon as a non-empty list comes back, after handing its first row to gpsEnd if a listener is set. That reuse is probably safe, since the old code built a DAO per fix and only ever called queryCityInfo on it. The try block wraps the whole loop, so an SQLException still prints its stack trace and ends the attempt without a callback, as it does now. I do not want to keep firing queries at a database that has just failed.

Callers will see one real difference. gpsEnd can now fire in cases where it used to stay silent: a district row when the city has no match, or a province-named row when neither city nor district matches. Since the listener only ever receives a CityInfo from the same table, an implementation that handles today's callback handles these too. When no candidate matches, or no name is available at all, there is still no callback. The interface and startLocation do not change, and the listener does not need to know which candidate won.

A few examples make the behaviour concrete. For a fix with city "北京市" and district "朝阳区", the present code queries only "北京". The new code builds the list "北京", "北京市", "朝阳", "朝阳区". The province forms "北京" and "北京市" are already in the list and are skipped. The first query is still "北京", so the outcome is unchanged whenever that row exists. For a fix with city "香港特别行政区", the present code queries "香港特别行政" and probably finds nothing. The new code queries "香港" first.

There is one more behaviour change. A city name whose last character is not a known suffix used to lose that character, and it is now queried whole. For a three-character name ending in something else, the old query was its first two characters and the new first query is all three. I think that is the intended reading of "remove the trailing 市", but it is a difference a database keyed on truncated names would notice.

Edge cases worth pinning down in a test include a name that is exactly a suffix, such as "市" alone. The length guard refuses to strip it to nothing, so it is queried as "市". Another is a name consisting only of whitespace. TextUtils.isEmpty lets it through, trim() makes it empty, and the candidate helper drops it. Another is a fix where all three fields are empty. The candidate list is empty, the loop does not run, and no callback happens, which matches the present empty-city behaviour.

A test should fix the candidate order for the examples above, check the duplicate skipping and the suffix precedence ("XX自治州" strips to "XX", not "XX自治"), and confirm that the first matching candidate wins even when a later one would also match. It should also confirm that an SQLException on the first query stops the loop without calling gpsEnd. buildCandidates is private and takes an AMapLocation, so it is easiest to test through a fix object built with setCity, setDistrict and setProvince. The database side can be checked against a helper seeded with a couple of rows.

The header comment at the top of the class currently says the city name is trimmed and looked up by exact name. That becomes false, so I will rewrite it to describe the candidate order and to say that the first match is what reaches gpsEnd. The new java.util.ArrayList import is the only addition to the imports. TextUtils stays in use through the new helpers.

@@ -2,9 +2,10 @@
  * Finds the user's current city with the AMap location client and maps it to a CityInfo row from
  * the city database. startLocation stores the listener, sets the privacy flags and key, and starts
  * continuous fixes every 2 seconds. onLocationChanged ignores null or failed fixes; on the first
- * fix with error code 0 it stops the client, trims the city name and looks it up by exact name.
- * Only a match reaches the listener's gpsEnd; an empty city, no match or a database error produces
- * no callback.
+ * fix with error code 0 it stops the client and builds candidate names from the city, district and
+ * province of the fix, each first without a known administrative suffix and then as reported, and
+ * looks them up by exact name in that order. The first match reaches the listener's gpsEnd; no
+ * usable name, no match for any candidate or a database error produces no callback.
  */
 package com.lorlalin.smarthome.weather;
 
@@ -17,6 +18,7 @@
 import com.amap.api.location.AMapLocationListener;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GPSUnit implements AMapLocationListener{
@@ -34,6 +36,14 @@
     
     private AMapLocationClient mLocationClient = null;
     private CityDatabaseHelper mCityDatabaseHelper;
+
+    /**
+     * Administrative suffixes removed from a name before lookup. Longer suffixes come before the
+     * shorter ones they end with, so "自治州" is removed whole rather than just its "州".
+     */
+    private static final String[] ADMIN_SUFFIXES = {
+        "特别行政区", "自治州", "自治县", "自治区", "地区", "市", "盟", "州", "县", "区", "省"
+    };
 	
 	public GPSUnit(Context mContext){
 		this.mContext = mContext;
@@ -48,30 +58,68 @@
 	            	// fixes; it also happens when the lookup below finds nothing, so no retry
 	            	// follows.
 	            	stopLocation();
-	                String cityInfo = amapLocation.getCity(); // 获得城市，去掉末尾的“市”后再查询
-	                // A null or empty city would make the substring below fail, either on a null
-	                // reference or with end index -1.
-	                if (!TextUtils.isEmpty(amapLocation.getCity())) {
-	                	// Drops the last character whatever it is: a three-character name becomes
-	                	// its first two characters through substring(0, 2).
-	                	cityInfo = cityInfo.substring(0, cityInfo.length() - 1);
-	                	try {
-		                	List<CityInfo> cityInfos = new CityInfoDao(mCityDatabaseHelper).queryCityInfo(cityInfo);
-		                	if(cityInfos != null && !cityInfos.isEmpty()) {
-		                		if(mGPSLocationListener != null){
-		                			CityInfo cityinfo = cityInfos.get(0);
-		                			mGPSLocationListener.gpsEnd(cityinfo);
-		                		}
-		                	}
-		                } catch (SQLException e) {
-		                    e.printStackTrace();
-		                }
+	                // Candidates in lookup order: city, district, province; the first one found in
+	                // the city database is reported. A database error ends the attempt.
+	                List<String> candidates = buildCandidates(amapLocation);
+	                try {
+	                	CityInfoDao cityInfoDao = new CityInfoDao(mCityDatabaseHelper);
+	                	for (String candidate : candidates) {
+	                		List<CityInfo> cityInfos = cityInfoDao.queryCityInfo(candidate);
+	                		if(cityInfos != null && !cityInfos.isEmpty()) {
+	                			if(mGPSLocationListener != null){
+	                				mGPSLocationListener.gpsEnd(cityInfos.get(0));
+	                			}
+	                			return;
+	                		}
+	                	}
+	                } catch (SQLException e) {
+	                    e.printStackTrace();
 	                }
 	            }
 	        }
 	    }
 	
 	 
+	/**
+	 * Collects the names to look up for a fix: the city, then the district, then the province,
+	 * each first without a known administrative suffix and then as reported. Empty names and
+	 * repeats are skipped.
+	 */
+	private List<String> buildCandidates(AMapLocation amapLocation) {
+		List<String> candidates = new ArrayList<String>();
+		String[] names = {
+			amapLocation.getCity(), amapLocation.getDistrict(), amapLocation.getProvince()
+		};
+		for (String name : names) {
+			if (TextUtils.isEmpty(name)) {
+				continue;
+			}
+			String trimmed = name.trim();
+			addCandidate(candidates, stripAdminSuffix(trimmed));
+			addCandidate(candidates, trimmed);
+		}
+		return candidates;
+	}
+
+	/**
+	 * Removes the first suffix of ADMIN_SUFFIXES that the name ends with and that leaves at least
+	 * one character behind; otherwise returns the name unchanged.
+	 */
+	private static String stripAdminSuffix(String name) {
+		for (String suffix : ADMIN_SUFFIXES) {
+			if (name.endsWith(suffix) && name.length() > suffix.length()) {
+				return name.substring(0, name.length() - suffix.length());
+			}
+		}
+		return name;
+	}
+
+	private static void addCandidate(List<String> candidates, String name) {
+		if (!TextUtils.isEmpty(name) && !candidates.contains(name)) {
+			candidates.add(name);
+		}
+	}
+
 	/**
 	 * Must run before any fix can arrive, because it sets the listener that onLocationChanged
 	 * reports to; setup failures from the client propagate to the caller.
